When the decoration case list comes back with nothing, the user reaches a dead end. The refresh layout is hidden behind the empty view, so there is nothing to pull, and the empty view neither reacts to a tap nor says which style and type are narrowing the list. Let a tap on the empty view load the list again with the usual refresh, without flashing rows from an earlier result. The empty view should also say that it can be tapped and name the chosen style and type, if any, keeping up when they change.

The trouble starts in showEmptyView. It flips two visibilities in opposite directions: with show true, empty_view becomes VISIBLE and refreshLayout becomes GONE. That is tidy visually, but refreshLayout is also the thing a user pulls to ask for the data again. Once it is GONE there is no gesture left on the list area, and the touch listener set up in initWidget is on rv, not on empty_view.

The second half of the problem is that the screen does not explain itself. The two title setters colour the headers red and put the chosen title in them, but the choice goes into the text views and nowhere else. When a narrow style and type leave no cases, the empty view looks the same as it would with no filter at all, although this class was told both titles and could easily say so.

I want both answers in the empty view itself. For the reload, the refresh layout already offers autoRefresh, which plays the header animation and fires the same refresh listener as a real pull. That is preferable to adding a callback for the presenter side to implement: whatever is registered for a pull keeps being the only way to ask for the first page, and no caller has to learn anything new. The assumption is that the base class registers that listener on refreshLayout, which is very probably so given how it is used.

autoRefresh also returns a boolean, and that matters. It refuses when the layout is not idle, for instance while the previous refresh is still finishing its rebound. If I hid the empty view first and the call was refused, the user would be looking at a blank list with nothing loading. So I ask first and only swap the views when it answers true. A tap that comes too early leaves the empty view where it is, and a second tap works.

Swapping the views exposes another detail. Nothing in showEmptyView touches the adapter, so rows from an earlier, successful result are probably still in it behind the hidden layout. Bringing refreshLayout back would show them under the spinner, possibly belonging to a different style. On an accepted reload I therefore hand the adapter an empty list and notify it before making the layout visible. The adapter is only assigned when the base class asks for it, so that step is skipped while it is null.

I considered clearing the adapter as soon as the empty view is shown instead. That would put the work on every empty result, while the stale rows only become visible at the moment of the tap. Keeping the clearing next to the swap that needs it makes the reason obvious and leaves the result handling alone.

For the hint I need the chosen titles, so the two title setters also remember them in styleFilter and typeFilter, with null standing for no filter. The titles that mean no filter, "不限" and "全部案例", become named constants because they now decide two things, the header look and the remembered filter. The header texts and colours come out as they do now for every title, including the fallback labels "风格" and "案例类型".

The wording deserves some care. An empty view may follow a request that truly found nothing, or probably also one that failed and delivered no page. A line claiming that a style has no cases would be wrong in the second situation. "当前筛选：" followed by the titles only states what is selected, which holds either way, and "点击重新加载" is sensible advice in both.

That wording also means the text has to follow the headers. If someone picks another style while the empty view is still up, the header changes at once and the hint must not go on naming the old one. So both setters refresh the hint after storing the title. It also removes any dependence on whether a caller updates the header before or after delivering the result.

Take setStyleArrow("现代简约") and setTypeArrow("别墅") followed by an empty first page. Today both headers turn red and the empty view appears with only what its layout contains; a tap has no handler here. With the new behaviour the hint reads "当前筛选：现代简约 · 别墅" with "点击重新加载" on the line below, and an accepted tap empties the adapter, hides empty_view and shows refreshLayout with its header running. If the type then goes back to "全部案例", typeFilter is null and the first line becomes "当前筛选：现代简约". With "不限" as well, only "点击重新加载" remains.

The hint is a small TextView that I build in code and append to empty_view, which is a LinearLayout. A text view in the layout file would be the other route, but it would need a new id and binding for something only this class fills in. Building it on the first showEmptyView(true) rather than in initWidget means an empty result arriving unusually early still finds it, and a screen that always has data never creates it. Until then the setters only store the titles, because updateEmptyHint returns early while there is no view.

One thing still has to be checked on a device: appending assumes that empty_view stacks its children vertically and leaves some room. If its layout is horizontal, the hint would land beside the existing content rather than under it, and the orientation in the layout file would need correcting. I prefer that to forcing an orientation from here, which could rearrange what the layout already arranges on purpose.

For callers the public surface stays as it is. The generated binding class takes the delegate as its target, and the new fields are private and unannotated, so it has nothing new to bind. The boolean arrow setters are not involved: which arrow is drawn has no bearing on what is filtered. What a caller does notice is a refresh callback that can now come from a tap as well as a pull, which should be handled identically.

Tests should pin the hint text for no filter, style only, type only and both, and check that it changes when a setter is called while the empty view is showing. They should also cover a tap in each outcome of autoRefresh: accepted, with an empty adapter and the views swapped, and refused, with the empty view still visible and the adapter untouched. Finally, showing the empty view twice must leave a single hint in empty_view, since it is created only while tv_empty_hint is null.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.misavik.qz.ui.decoration.adapter.DecorationCaseListAdapter;
 import com.misavik.qz.widget.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationCaseDelegate extends RefreshDelegate {
@@ -54,6 +57,23 @@
     @BindView(R.id.empty_view)
     LinearLayout empty_view;
 
+    /**
+     * Titles that stand for "no filter" in the type and style headers.
+     */
+    private static final String ALL_TYPES = "全部案例";
+    private static final String ANY_STYLE = "不限";
+
+    /**
+     * Titles of the chosen style and type, null while that header does not filter. They are named
+     * in the empty view.
+     */
+    private String styleFilter;
+    private String typeFilter;
+    /**
+     * Built and added to empty_view the first time the empty view is shown, null until then.
+     */
+    private TextView tv_empty_hint;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -72,6 +92,13 @@
     public void initWidget() {
         super.initWidget();
         setTitleText(CommonUtil.getString(R.string.decoration_case));
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         // The touched position indexes the adapter, and the case at that position is passed whole
         // as a Serializable under "decorationCaseDetail".
         rv.addOnItemTouchListener(new OnItemClickListener() {
@@ -102,26 +129,32 @@
     public void setTypeArrow(String title) {
         // "全部案例" means no type filter, so the header falls back to its default label in gray. Any
         // other title is shown as the label in red.
-        if("全部案例".equals(title)){
+        if(ALL_TYPES.equals(title)){
+            typeFilter = null;
             tv_type.setTextColor(Color.parseColor("#333333"));
             tv_type.setText("案例类型");
         }else {
+            typeFilter = title;
             tv_type.setTextColor(Color.parseColor("#FF5353"));
             tv_type.setText(title);
         }
+        updateEmptyHint();
 
     }
 
     public void setStyleArrow(String title) {
         // "不限" resets the style header to its default label and gray color; any other style is
         // shown in red.
-        if("不限".equals(title)){
+        if(ANY_STYLE.equals(title)){
+            styleFilter = null;
             tv_style.setTextColor(Color.parseColor("#333333"));
             tv_style.setText("风格");
         }else {
+            styleFilter = title;
             tv_style.setTextColor(Color.parseColor("#FF5353"));
             tv_style.setText(title);
         }
+        updateEmptyHint();
 
     }
 
@@ -199,7 +232,66 @@
      * them is visible at a time.
      */
     private void showEmptyView(boolean show) {
+        if (show && tv_empty_hint == null) {
+            addEmptyHint();
+        }
         empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Starts the same refresh as a pull on the list and brings the refresh layout back for it.
+     */
+    private void reloadFromEmptyView() {
+        // autoRefresh returns false when the layout is not idle, e.g. while the last refresh is
+        // still finishing. The empty view then stays, as nothing is being loaded.
+        if (!refreshLayout.autoRefresh()) {
+            return;
+        }
+        // Rows of an earlier result may still be in the adapter and must not show up again.
+        if (adapter != null) {
+            adapter.setDataSource(new ArrayList<DecorationCase>());
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView(false);
+    }
+
+    private void addEmptyHint() {
+        int padding = (int) (12 * empty_view.getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(empty_view.getContext());
+        tv_empty_hint.setTextColor(Color.parseColor("#999999"));
+        tv_empty_hint.setTextSize(14);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        empty_view.addView(tv_empty_hint, params);
+        updateEmptyHint();
+    }
+
+    /**
+     * Names the chosen style and type, if any, above the invitation to tap.
+     */
+    private void updateEmptyHint() {
+        if (tv_empty_hint == null) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (styleFilter != null || typeFilter != null) {
+            hint.append("当前筛选：");
+            if (styleFilter != null) {
+                hint.append(styleFilter);
+            }
+            if (styleFilter != null && typeFilter != null) {
+                hint.append(" · ");
+            }
+            if (typeFilter != null) {
+                hint.append(typeFilter);
+            }
+            hint.append("\n");
+        }
+        hint.append("点击重新加载");
+        tv_empty_hint.setText(hint.toString());
+    }
 }
